In the who's who directory, going back from the people with a chosen value always puts the user at the top of the value list. Someone working down a long list of organizations or cities loses their place after every look. Back also remembers only one earlier list, so a second narrowing would make the first unreachable. Back should retrace every narrowing step in turn and show each list where the user left it, as long as it still has the same number of rows. Switching the footer choice should still start over.

The screen holds two modes, currentMode and previousMode. When a mode reports a narrower one, onSearchModeChanged copies currentMode into previousMode and calls showMode. When back is pressed, onBackPressed hands previousMode to showMode and then sets it to null. That is the whole memory of the screen: a single mode, and nothing about what the list looked like when the user left it.

The lost place follows from how showMode ends. It calls resetSearch and then runSearch, and the results arrive in showResults, which calls setListAdapter with a fresh adapter from the current mode. A list that receives a new adapter starts from its first row. That is right when drilling down, because the people are a new list. It is wrong when coming back, because the user has already read part of that list and wants to carry on from there.

Take a list of 120 organizations with row 57 at the top, scrolled 20 pixels past the upper edge. The user taps a row, sees the people and presses back. Today previousMode is non-null, so showMode runs, showResults installs a new adapter, and row 0 is at the top. With the change, the tap records a row count of 120, a first row of 57 and an offset of -20. After the new adapter is in place the list again has 120 rows, so it is moved to row 57 at -20.

The single slot is the second weakness. Suppose mode A narrows to B and B narrows to C. At present previousMode is first A and then overwritten with B. Back from C shows B and clears the slot, so the next back falls through to super.onBackPressed and A is never seen again. With a stack, the history holds B above A, back from C pops B, and back from B pops A, provided each mode answers true to canGoBack. The class comment describes only values and then people, so this depth is probably not used yet, but the callback already accepts any mode from any mode.

I replace previousMode with a Deque of small Step objects, each pairing a mode with the place of its list. I considered keeping previousMode and adding a position field beside it. That would fix the scroll for one level, but two loose fields would have to be set and cleared together in three methods, and the single-level limit would remain. Since the position belongs to the mode being left, one object for both is the natural shape, and a stack of them costs no more code than the pair of fields.

The next question is where to read the position. onSearchModeChanged receives only the new mode, not the list. onItemClick, however, is handed the AdapterView that was tapped, and that is the moment the user's place matters. So I record a ListPlace there, before currentMode.onItemSelected runs, because that call probably triggers onSearchModeChanged straight away. This also spares me any assumption about how the base class exposes its list. A tap that only opens a person records a place that nobody uses, and the next tap overwrites it.

The place cannot be restored inside showMode, because I do not know whether runSearch delivers its results at once or later. If they come later, a scroll made in showMode would act on the old rows and then be wiped out by the new adapter. showResults is the point where the new adapter is known to be set, so showMode leaves the place in pendingPlace and showResults picks it up right after setListAdapter. That works for either timing.

pendingPlace has to be used once only. If it lingered, a later search typed into the same mode would jump to an old row. showResults therefore clears the field as it reads it, so only the first results after a step back are scrolled. I also set it after resetSearch rather than before, since the reset may itself bring results, and those should not use up the place meant for the search that follows.

Every switch passes through showMode, so it takes the place as a second argument. Drilling down and footer choices pass null, which means start at the top, and stepping back passes the recorded place. Because the assignment is unconditional, a footer choice made while returned results are still on their way replaces the waiting place with null, and the new tab does not inherit a scroll from the old one. showMode also forgets the last tapped place, so it cannot be attached to a mode it does not belong to.

A row number only means something if the list is still the same. The user may have typed into the search box among the people, or narrowed the values before tapping, and the search that runs on return may then give different rows. I compare row counts: if 120 rows were there at the tap and 9 come back, the list stays at the top as it does now. This also keeps the row within bounds. Two different lists of equal length would still be scrolled, which is harmless. Comparing search texts would be stricter about the text but would miss other causes, such as the bookmark restriction passed to the search.

For the exact position I use ListView.setSelectionFromTop, which takes a row and a distance below the list's top padding. The recorded offset is therefore the first child's top minus the top padding, and zero if there is no child. The parameter is only typed as AdapterView, so I fall back to its own setSelection for any other kind of list. That puts the right row in view without the pixel offset, which is good enough for a case that probably does not arise.

Some behaviour should stay put. canGoBack still has the first word, so a mode that answers false lets back leave the screen even with a history behind it. A footer choice still resets the current mode and drops everything remembered, now by clearing the stack, so back never crosses into another tab. I do not start resetting the modes in the history, because the present code does not reset previousMode there either. The navigator opens this screen with a plain intent, and it needs nothing new.

The stack lives only as long as the activity instance. Each place keeps a reference to the list view, and since neither outlives the activity, no view is held too long. Carrying the history across a recreated activity would need the modes to be saved in some form, which is a separate matter. The generics are spelled out on both sides, as the option map in this class does it, in case the build targets an older language level.

A test should pin down the round trip first: scroll a long value list, tap, go back, and check the first visible row and its offset. Next, two successive narrowings should take two back presses to unwind, and a third should leave the screen. It should also check that a changed row count leaves the list at the top, that a search typed after returning does not jump, and that after a footer switch back leaves the screen. The comments that speak of one remembered level have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs the who's who directory by handing the list to one AppUserSearchMode at a time. A footer
  * choice builds a fresh mode through WhoPresenterFactory. A mode can call onSearchModeChanged with
- * a narrower mode, and the screen remembers one level of these for back. Every switch goes through
+ * a narrower mode, and the screen keeps every mode passed through, with the place its list was
+ * scrolled to, so that back retraces them one by one. Every switch goes through
  * showMode, which moves the listener, shows or hides the search box and reruns the search, and the
  * current mode turns the results into the adapter.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 
 import com.velnevio.alaac2016.R;
@@ -23,19 +25,26 @@
 import com.velnevio.mydefaultpname.whoswho.WhoDataSource;
 import com.velnevio.mydefaultpname.whoswho.ui.filter.WhoPresenterFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The who's who directory: the people A-Z, or one field's values (footer), which drill down to
- * the people with that value; back returns to the values.
+ * the people with that value; back returns to the values, at the row where they were left.
  */
 public class SearchWhoActivity extends BaseListActivity implements RadioGroup.OnCheckedChangeListener, ListCallback {
 
 	private WhoDataSource whoData = null;
 	private AppUserSearchMode currentMode = null;
-	private AppUserSearchMode previousMode = null;
+	// The modes drilled through to reach currentMode, nearest first; empty at the top of a tab.
+	private final Deque<Step> history = new ArrayDeque<Step>();
+	// Where the list stood at the last row tap, until a drill-down takes it into the history.
+	private ListPlace tappedPlace = null;
+	// Where the next results are to be scrolled to, or null to start at the top.
+	private ListPlace pendingPlace = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +75,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Only one earlier mode is kept, and it is cleared after use, so a second back press
-		// leaves the screen.
-		if (currentMode.canGoBack() && previousMode != null) {
-			showMode(previousMode);
-			previousMode = null;
+		// Each back press undoes one drill-down; with none left it leaves the screen.
+		if (currentMode.canGoBack() && !history.isEmpty()) {
+			Step step = history.pop();
+			showMode(step.mode, step.place);
 		} else {
 			super.onBackPressed();
 		}
@@ -78,6 +86,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Noted before the mode reacts, because it may answer with onSearchModeChanged at once.
+		tappedPlace = new ListPlace(parent);
 		currentMode.onItemSelected(this, position);
 	}
 
@@ -95,28 +105,35 @@
 	public final void showResults(List results) {
 		// The results list is not read; the current mode builds the adapter itself.
 		setListAdapter(currentMode.createAdapter(this));
+		// Only the first results after a step back are scrolled; later searches start at the top.
+		ListPlace place = pendingPlace;
+		pendingPlace = null;
+		if (place != null) {
+			place.restore();
+		}
 	}
 
 	/** A field value was picked: shows the people with it */
 	@Override
 	public final void onSearchModeChanged(AppUserSearchMode mode) {
-		previousMode = currentMode;
-		showMode(mode);
+		history.push(new Step(currentMode, tappedPlace));
+		showMode(mode, null);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// A footer switch starts over: the old mode is reset and the remembered mode is dropped,
+		// A footer switch starts over: the old mode is reset and the whole history is dropped,
 		// so back does not return to another tab.
 		currentMode.reset();
-		previousMode = null;
+		history.clear();
 		String tag = (String) group.findViewById(checkedId).getTag();
 		// The tag is a key from buildFieldOptions: the organization button carries "8" and yields
 		// a WhoFieldFilter, while "0" yields the people list.
-		showMode(WhoPresenterFactory.create(tag, getConference(), getConfig().getWhosWhoLabel()));
-	}
-
-	private void showMode(AppUserSearchMode mode) {
+		showMode(WhoPresenterFactory.create(tag, getConference(), getConfig().getWhosWhoLabel()), null);
+	}
+
+	/** Switches to the mode; its list opens at the given place, or at the top if that is null */
+	private void showMode(AppUserSearchMode mode, ListPlace place) {
 		// The old mode is detached so it can no longer call back into this screen.
 		currentMode.setListener(null);
 		currentMode = mode;
@@ -129,7 +146,49 @@
 		// The search is reset and rerun with the current text so the new mode's list fills at
 		// once.
 		resetSearch();
+		// Set after the reset, so that results the reset itself may bring do not use it up.
+		tappedPlace = null;
+		pendingPlace = place;
 		runSearch(searchText);
+	}
+
+	/** A mode that was drilled through, and where its list stood at that moment */
+	private static final class Step {
+		private final AppUserSearchMode mode;
+		private final ListPlace place;
+
+		Step(AppUserSearchMode mode, ListPlace place) {
+			this.mode = mode;
+			this.place = place;
+		}
+	}
+
+	/** The row at the top of a list, and how far it was scrolled past the edge */
+	private static final class ListPlace {
+		private final AdapterView<?> list;
+		private final int rowCount;
+		private final int firstRow;
+		private final int offset;
+
+		ListPlace(AdapterView<?> list) {
+			this.list = list;
+			rowCount = list.getCount();
+			firstRow = list.getFirstVisiblePosition();
+			View top = list.getChildAt(0);
+			offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+		}
+
+		void restore() {
+			// Another number of rows means another search result, where the old row says nothing.
+			if (list.getCount() != rowCount) {
+				return;
+			}
+			if (list instanceof ListView) {
+				((ListView) list).setSelectionFromTop(firstRow, offset);
+			} else {
+				list.setSelection(firstRow);
+			}
+		}
 	}
 
 	/** Footer tags are the field bits of WhoFieldFilter */
